The badge tests only ever read the mail icon, or a folder holding it. Nothing checks that a second app's icon shows its own count, that a notification from an app without an icon leaves the mail badge alone, or that removing the last notification hides the badge again. The removal helper cancels every notification with a given id whatever its package, so two apps sharing an id cannot be told apart. Please extend the suite to cover per-package counting, removal down to zero, and removal from one package only, including inside a folder.

The suite drives the real listener by hand. `post` adds a notification to the shadow's active list, finds it again by key and hands it to `onNotificationPosted`, then idles the main looper. `remove(int id)` walks `getActiveNotifications()` and, for every record whose id matches, cancels it and reports it through `onNotificationRemoved`. Its own comment says this happens "whatever its package". The readers `mailIcon` and `badge(home)` only know about `PKG`. Every assertion about an application icon is therefore an assertion about the mail icon.

That leaves several behaviours of the badge feature without a check, even though they are its core. The first is that counts are kept per package. `folderMadeByDropShowsTheSumAtOnce` installs a news app and posts to it, but it only reads the folder's sum. It never reads the news icon's own badge. A bug that credited every notification to whichever icon was looked up first, or that showed one global count everywhere, would still pass the first test and the folder test, as long as the sums happened to match.

The second gap is removal down to zero. `postedNotificationsAreCountedSavedAndShownAlsoOnFolders` goes from 2 to 1 and stops. The case that matters most to a user is the last notification going away. There the badge must disappear from the icon and from the folder. It must not stay at "1" or show "0". `text` already reads a hidden badge as "", so this only needs one more removal and two assertions.

The third gap is a package's identity at removal time. With the current `remove(int id)`, say mail posts id 1 and news also posts id 1. Calling `remove(1)` then cancels both and reports both as removed. The mail badge goes to "" and the news count also drops. A test cannot express "only mail's notification went away", which is exactly the case where a listener keyed on id alone instead of package would go wrong. So I need a removal helper that can be aimed at one package.

I add `remove(String pkg, int id)`, whose loop also requires `pkg.equals(sbn.getPackageName())` unless `pkg` is null. `remove(int id)` becomes `remove(null, id)`, so every existing call keeps its meaning of "any package with this id". I also reword the comment on the loop so it says how the package filter works. I could have given `remove(int id)` a default of `PKG`. But that would quietly change what the existing tests do, and the null form keeps the old behaviour exactly. This mirrors `post(int id)`, which already forwards to `post(PKG, id)`.

For reading a second icon, I generalise the lookup rather than copy it. A new `icon(home, pkg)` holds the existing page-and-launcher loop with `pkg` in place of `PKG`, and returns null when nothing matches. `mailIcon` keeps its name, its Javadoc and its failure text "no mail icon" by calling `icon(home, PKG)` and throwing when the result is null. A second `badge(home, pkg)` throws "no icon for " plus the package in the same situation, so a missing news icon still fails loudly instead of reading as an empty badge. I keep the `instanceof ItemApplication` check inside `icon`, so folders on the page are skipped as before.

In the first test I follow `remove(1)` with `remove(2)`. With notifications 1 and 2 posted and 1 already gone, the mail badge reads "1". After removing 2 it must read "" on both the icon and `folder.tvNotification`. That pins down that the last removal hides the badge everywhere, rather than leaving a stale count or showing "0".

In the drop test I extend the end. The folder sums mail's 2 and news's 1 to "3", then reads "4" after `post(news, 4)`. Now `remove(news, 3)` must bring it back to "3", and `remove(PKG, 2)` must bring it to "2". That checks that a removal from either member package updates the folder sum live, not only a post. It uses the package-aware helper even though the ids here do not collide, because it states the intent plainly. I leave the drop loop and its `get(at)` readback untouched.

The new test `sameIdInTwoPackagesIsCountedAndRemovedApart` is the collision case itself. Mail posts id 1, and news posts ids 1 and 2. The shadow's `addActiveNotification` returns distinct keys for the two id-1 records. The key probably includes the package, which is also why `post` can find each by key. Mail must then read "1" and news "2". After `remove(PKG, 1)` mail reads "" while news still reads "2". Under the old helper the only option would have been `remove(1)`, which would also have dropped news to "1". After `remove(news, 2)` news reads "1".

A second new test posts from `com.example.other`, which `setUp` never installs, so it has no launcher icon. The mail badge must stay "" at first. After `post(2)` it must read "1", not "2". Removing the other package's notification with `remove("com.example.other", 1)` must leave mail at "1". This guards against a count that is summed across packages or attached to the wrong icon when a package has no icon of its own.

The third new test extends `homeStartedLaterAsksForTheCounts` to several packages and a removal. Mail posts 1, 2 and 3 and news posts 4, all before any home activity exists. Then `remove(2)` runs, and only after that does `startHome` build the activity. Mail must read "2" and news "1". This checks that the counts handed to a late home screen already reflect removals and are split by package. The existing test only covers three posts to a single package.

There are a few edge cases to keep in mind. `text` returns "" both for a null badge view and for an invisible one, so "hidden" and "absent" stay indistinguishable, as they are today. That is the intended reading. `setUp` idles the looper and then calls `removeNotification` on a fresh `ViewApp`, so counts left by earlier tests should not leak into the new ones. That matters more now that several tests post to news. News is installed again in each test that needs it, because the package manager shadow is probably reset between tests.

I don't touch the settings-switch test, the saved-data assertion or `tearDown`. None of the existing assertions is dropped or loosened. The existing helpers keep their signatures and results, so the tests that use `remove(int)`, `mailIcon` and `badge(home)` behave exactly as before. No new imports are needed, since `getPackageName` is on `StatusBarNotification`, which is already imported.

@@ -98,10 +98,14 @@
     }
 
     private void remove(int id) {
+        remove(null, id);
+    }
+
+    private void remove(String pkg, int id) {
         // Every active notification with this id is cancelled from the shadow list and reported as
-        // removed, whatever its package.
+        // removed. A null package matches any package; otherwise only that package's one is removed.
         for (StatusBarNotification sbn : service.getActiveNotifications()) {
-            if (sbn.getId() == id) {
+            if (sbn.getId() == id && (pkg == null || pkg.equals(sbn.getPackageName()))) {
                 service.cancelNotification(sbn.getKey());
                 service.onNotificationRemoved(sbn);
             }
@@ -129,19 +133,33 @@
      * a missing icon fail the test.
      */
     private static ViewApp mailIcon(HomeActivity home) {
+        ViewApp mail = icon(home, PKG);
+        if (mail == null) throw new AssertionError("no mail icon");
+        return mail;
+    }
+
+    /** Searches every page for the view whose item is the application pkg, null when none is. */
+    private static ViewApp icon(HomeActivity home, String pkg) {
         for (PageAppsView page : home.viewOrg.arrPage) {
             for (BaseView v : page.getArrLauncher()) {
-                if (v.getApps() instanceof ItemApplication && PKG.equals(((ItemApplication) v.getApps()).getPkg())) {
+                if (v.getApps() instanceof ItemApplication && pkg.equals(((ItemApplication) v.getApps()).getPkg())) {
                     return (ViewApp) v;
                 }
             }
         }
-        throw new AssertionError("no mail icon");
+        return null;
     }
 
     /** The text of the mail icon's badge, "" when none shows. */
     private static String badge(HomeActivity home) {
         return text(mailIcon(home).tvNotification);
+    }
+
+    /** The text of the badge on pkg's icon, "" when none shows. A missing icon fails the test. */
+    private static String badge(HomeActivity home, String pkg) {
+        ViewApp v = icon(home, pkg);
+        if (v == null) throw new AssertionError("no icon for " + pkg);
+        return text(v.tvNotification);
     }
 
     private static String text(TextView tv) {
@@ -164,6 +182,10 @@
         remove(1);
         assertEquals("1", badge(home));
         assertEquals("1", text(folder.tvNotification));
+        // The last removal hides the badge on the icon and on the folder.
+        remove(2);
+        assertEquals("", badge(home));
+        assertEquals("", text(folder.tvNotification));
     }
 
     @Test
@@ -190,6 +212,11 @@
         assertEquals("3", text(folder.tvNotification));
         post(news, 4);
         assertEquals("4", text(folder.tvNotification));
+        // Removing from either package lowers the folder sum by one.
+        remove(news, 3);
+        assertEquals("3", text(folder.tvNotification));
+        remove(PKG, 2);
+        assertEquals("2", text(folder.tvNotification));
     }
 
     @Test
@@ -215,4 +242,49 @@
         post(3);
         assertEquals("3", badge(startHome()));
     }
+
+    @Test
+    public void sameIdInTwoPackagesIsCountedAndRemovedApart() throws Exception {
+        String news = "com.example.news";
+        install(news);
+        HomeActivity home = startHome();
+        // Both packages use id 1; their keys differ, so each icon counts only its own.
+        post(1);
+        post(news, 1);
+        post(news, 2);
+        assertEquals("1", badge(home));
+        assertEquals("2", badge(home, news));
+        remove(PKG, 1);
+        assertEquals("", badge(home));
+        assertEquals("2", badge(home, news));
+        remove(news, 2);
+        assertEquals("1", badge(home, news));
+    }
+
+    @Test
+    public void notificationsOfOtherAppsLeaveTheMailBadgeAlone() throws Exception {
+        String other = "com.example.other";
+        HomeActivity home = startHome();
+        // This package is never installed, so it has no icon of its own.
+        post(other, 1);
+        assertEquals("", badge(home));
+        post(2);
+        assertEquals("1", badge(home));
+        remove(other, 1);
+        assertEquals("1", badge(home));
+    }
+
+    @Test
+    public void homeStartedLaterShowsEachPackageAfterRemovals() throws Exception {
+        String news = "com.example.news";
+        install(news);
+        post(1);
+        post(2);
+        post(3);
+        post(news, 4);
+        remove(2);
+        HomeActivity home = startHome();
+        assertEquals("2", badge(home));
+        assertEquals("1", badge(home, news));
+    }
 }
